On the Wi-Fi setting screen, the decision to hide the offline option is harder to read than it should be. It sits two levels deep in initData, and its condition tests deviceType against 3 twice, so a reader has to stop and work out whether the repeat means anything. The click handler also mixes choosing a route with the preparation the offline route needs. Please simplify this so that the rule for which devices lose the offline option is stated once, without repetition, and each route's opening steps stand on their own. Nothing should change for users or callers.

The screen offers two routes for changing a device's Wi-Fi, and initData decides whether the offline one stays on offer. It looks the device up through DeviceManager, checks for null, and inside that check tests four comparisons joined with ||. If any holds, it sets mBtnWifiSettingOffline to View.GONE. The result is correct as far as these lines go, but the form makes a small rule look bigger than it is.

The clearest flaw is the repeated test. The condition reads productType == 2, then deviceType == 4, then deviceType == 3, then deviceType == 3 again. With ||, the fourth comparison can never matter: it is only reached when the identical third one has just been false. It costs nothing at run time, but it makes every reader wonder whether another value was meant there.

I can't settle that question from the code. The repeat may be a slip for some other type, or a leftover. Guessing a replacement value would hide the offline option for devices that have it today, so I keep the rule exactly as it behaves: product type 2, device type 3 and device type 4. If another type belongs in the list, it should be added deliberately by someone who knows the device range.

The second awkwardness is that the rule has no name. A reader has to get through the null check, the comparisons and the comments before seeing that the question is simply whether this device can only use the online route. I want that question to be a private method, isOnlineOnly, which takes the device and answers true or false. Then initData reads as a lookup followed by one decision, and the list of types has a single home.

The null case has to move with the rule. Today a null device skips the whole block, so no option is hidden. In isOnlineOnly a null device returns false before any field is read, and since initData only hides the row on true, both rows stay as they are. I prefer this to leaving the null check in initData, because that would keep two conditions around one decision. An early return also reads more easily than folding the null test into the || chain, where the precedence of && would need extra parentheses.

Two examples show that the outcome holds. For a device with productType 1 and deviceType 3, the present lines evaluate 1 == 2 as false, 3 == 4 as false and 3 == 3 as true, so the offline row goes. The new lines evaluate 1 == 2 as false and 3 == 3 as true, and the row goes too. For productType 1 and deviceType 5, the present lines make four comparisons, all false; the new lines make three, all false, and the row stays. I also put 3 before 4 so the list reads in order. These are plain field reads joined by ||, so the order has no effect on the answer.

The click handler has a related problem on a smaller scale. Its offline branch carries a comment about the shared AddDeviceInfo, a call to AddDeviceInfo.release() and then the launch of ConfigActivity, all inside a switch that otherwise just maps a view id to an action. The online branch is a single start call with its own comment. I move each into a private method, openOfflineConfig and openOnlineConfig, so the switch says only which button leads where. The release must still come before ConfigActivity.launch, since the comment says the offline flow then fills AddDeviceInfo again, and keeping the two calls together in one method makes that order harder to break by accident.

One alternative would be a separate annotated click method for each button, which would remove the switch entirely. I decide against it because the view binding class calls onViewClicked with the clicked view, so that method has to stay with its present signature and keep handling all three ids. Another would be to move the rule into the presenter or onto Device. The header says the presenter only supplies deviceId, and a method on Device would spread this screen's concern into a shared entity. A private static method here is the smaller and safer step.

I also considered constants for 2, 3 and 4. Nothing in these lines says what kinds of device those numbers stand for, so any name would either be a guess or merely repeat the role. The method's name already states that role, and its comment explains that any single match is enough. The literals are therefore clear enough where they are.

The comments need to follow the code. The remark that findDevice may return null now belongs beside the null check in isOnlineOnly, and the remark about View.GONE stays next to the setVisibility call. The header describes the hidden option as depending on some product and device types; that remains true, but it is more useful if it points to the method that lists them, so I reword that sentence.

For callers nothing moves. Both device setting screens open this one through launch with an activity and a device id, and I leave that alone. A test should pin down the rule at its edges: productType 2 with an unlisted deviceType hides the offline row, deviceType 3 and deviceType 4 each hide it with another productType, an unlisted pair leaves it, and an unknown device leaves it. A further check on the offline button should confirm that AddDeviceInfo is released before ConfigActivity is launched with the presenter's deviceId.

@@ -1,8 +1,9 @@
 /*
  * Presents the two ways to change a device's Wi-Fi. An offline option opens ConfigActivity and an
  * online option opens ConfigWifiActivity, and each receives the presenter's deviceId. On load, the
- * device is looked up in DeviceManager, and for some product and device types the offline option
- * is hidden. The presenter holds no logic of its own; it only supplies deviceId.
+ * device is looked up in DeviceManager, and the offline option is hidden if isOnlineOnly says so;
+ * that method is the one place that lists the product and device types concerned. The presenter
+ * holds no logic of its own; it only supplies deviceId.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi;
 
@@ -53,26 +54,43 @@
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.setting_wifi));
 
+        Device device = DeviceManager.getInstance().findDevice(presenter.deviceId);
+
+        if (isOnlineOnly(device)) {
+            // GONE also removes the row's space, so the online option moves up.
+            mBtnWifiSettingOffline.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOnlineOnly(Device device) {
         // findDevice may return null, for example for an unknown id; in that case no option is
         // hidden.
-        Device device = DeviceManager.getInstance().findDevice(presenter.deviceId);
+        if (device == null) {
+            return false;
+        }
 
-        if (device != null) {
-            // A match on any listed condition hides the offline entry, e.g. productType 2 hides it
-            // whatever deviceType is. Only the online route remains then.
-            if (device.productType == 2 ||
-                    device.deviceType == 4 ||
-                    device.deviceType == 3 ||
-                    device.deviceType == 3) {
-                // GONE also removes the row's space, so the online option moves up.
-                mBtnWifiSettingOffline.setVisibility(View.GONE);
-            }
-        }
+        // A match on any listed type is enough, e.g. productType 2 counts whatever deviceType is.
+        // Only the online route remains then.
+        return device.productType == 2 ||
+                device.deviceType == 3 ||
+                device.deviceType == 4;
     }
 
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    private void openOfflineConfig() {
+        // The shared AddDeviceInfo is released before the offline flow starts; ConfigPresenter
+        // then writes addType, ssid, password and device id into AddDeviceInfo.getInfo().
+        AddDeviceInfo.release();
+        ConfigActivity.launch(this, presenter.deviceId);
+    }
+
+    private void openOnlineConfig() {
+        // The online flow uses a start method rather than launch, and receives the same deviceId.
+        ConfigWifiActivity.start(this, presenter.deviceId);
     }
 
     @OnClick({R.id.back_img, R.id.btn_wifi_setting_offline, R.id.btn_wifi_setting_online})
@@ -82,16 +100,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_wifi_setting_offline:
-                // The shared AddDeviceInfo is released before the offline flow starts;
-                // ConfigPresenter then writes addType, ssid, password and device id into
-                // AddDeviceInfo.getInfo().
-                AddDeviceInfo.release();
-                ConfigActivity.launch(this, presenter.deviceId);
+                openOfflineConfig();
                 break;
             case R.id.btn_wifi_setting_online:
-                // The online flow uses a start method rather than launch, and receives the same
-                // deviceId.
-                ConfigWifiActivity.start(this, presenter.deviceId);
+                openOnlineConfig();
                 break;
         }
     }
